A DataBlock set up with a low/high pair stores the two numbers only as 4-byte little-endian arrays. Anyone who wants the numbers back has to take the raw arrays and reassemble the bytes, and the element count the pair setters record cannot be read at all. The same encoding loop is also written out twice, once in each pair configurator, so the two copies can drift apart. The block should give its stored values back as integers, in the same byte order it writes them, expose its count, and encode pairs in a single place.

The class holds one block of data: a header of offset, type and mode, plus a payload in lowBytes and highBytes with a length and a count. Two of the configure methods, configureWithPair and configureAlt, take two ints and turn each into a 4-byte little-endian array. They set length and count to 4 and fill both arrays with the same loop, shifting by i * 8 and masking with 0xff. The two methods are identical line for line, comment included.

Reading goes only one way. getLowBytes and getHighBytes return the raw arrays, and nothing turns them back into numbers. Code that builds a pair with low = 300 gets back the array 0x2C, 0x01, 0x00, 0x00 and must know on its own that this is little-endian and rebuild 300. Every place that needs the value has to repeat that knowledge, which is the kind of thing that goes wrong quietly when someone reads the bytes in the wrong order. The count field is set by both pair methods but has no getter, so it is write-only from outside the package.

What I want is a block that can give back what it was given. That means a getLowValue and a getHighValue that decode the stored arrays, and a getCount next to getLength. The decode must be the exact inverse of the encode the class already does, so the two should sit side by side as a pair of small static helpers. Once the encoder is its own routine, both pair methods can call it instead of carrying their own copies of the loop.

I considered two other routes. One is to store the two ints as fields next to the arrays and return them directly. That would be simplest for pair blocks, but it gives two sources of truth, and the int fields would say nothing about blocks filled through configureWithData. The arrays are what the rest of the program probably sends and matches against, so decoding from them keeps the value and the bytes in step by construction. The other route is to fold configureAlt into configureWithPair by having one call the other. I am leaving both public methods and their signatures as they are, since UpdateHandler calls both, and simply pointing both at one private storePair. That removes the duplication without changing behaviour for either caller.

storePair keeps the existing semantics exactly. It sets length and count to 4, and lowBytes and highBytes each become a fresh 4-byte array. toLittleEndian builds one such array with the same shift-and-mask expression the loop uses now, so for any input the stored bytes are identical to today's. The line that first zeroes length and the header assignments before it stay in each pair method. Nothing a caller observes through getLength, getLowBytes, getHighBytes, getType, getMode or getOffset changes.

The decoder, fromLittleEndian, ORs each byte masked with 0xff into the result, shifted by i * 8. The mask matters: without it a byte like 0xC8 would sign-extend and smear ones into the upper bits. I limit the loop to the first four bytes with Math.min, because an int holds four, while a shorter array is still allowed. That keeps the getters meaningful for blocks filled through configureWithData with two bytes, such as the two-byte password value. There {0x34, 0x12} decodes to 0x1234, which is 4660, read as an unsigned 16-bit number. It only means something if the caller's data was little-endian as well, and the comment on the helper says that it mirrors the encoder instead of claiming more.

Some blocks carry no payload. A block made with the no-argument constructor, or set up only through configure, configureWithByte or configureWithValue, has null arrays unless an earlier call filled them. The decoder returns 0 for a null array, so the new getters never throw on such a block. This does not change any existing result, since nothing decoded before. configureWithValue sets length without storing bytes, so getLowValue on such a block gives 0 rather than the value. That is consistent with the getters reporting the stored bytes, and I state in the comments that they decode the arrays.

Negative numbers round-trip. A pair with low = -1 stores 0xFF four times. Decoding ORs 0xFF << 24, which is 0xFF000000 as an int, with the lower three bytes, giving -1 again. A high of Integer.MIN_VALUE stores 0x00, 0x00, 0x00, 0x80 and decodes back to Integer.MIN_VALUE, because 0x80 << 24 lands exactly on the sign bit. So for full 4-byte arrays the decode is the exact inverse over the whole int range, which is the property that matters most.

The getters are final like the existing accessors, and placed next to them: getCount right after getLength, the value getters after getHighBytes. The private static helpers go where they are used, after the configure methods and at the end of the class. No field changes visibility or name, and the package-private fields stay as they are, since other classes in the package may probably touch them directly.

One thing I am deliberately not doing is clearing stale payload when a block is reconfigured. UpdateHandler reuses one dataBlock across configureWithValue, configureAlt, configureWithPair and configure, and the later plain configure leaves the earlier arrays in place. Whether that is relied on still has to be checked, and changing it would alter what getLowBytes returns for that caller. So the new getters simply report whatever arrays the block currently holds, which is the same view getLowBytes and getHighBytes already give.

A test should pin the round trip for a spread of values through both configureWithPair and configureAlt: 0, 300, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, and a pair whose low and high differ, to catch a swap. It should check that the byte arrays are unchanged from what the old loop produced, for example that 300 still yields 0x2C, 0x01, 0x00, 0x00, and that getCount and getLength both report 4 after either pair method. It should also check 0 from both value getters on a fresh block, and 4660 from getLowValue after configureWithData with {0x34, 0x12} and size 2.

The result is a class whose pair encoding exists once, whose stored numbers can be read back without each caller knowing the byte order, and whose count is finally visible, with every existing call producing the same block it produces today.

@@ -19,6 +19,10 @@
 
     public final int getLength() {
         return length;
+    }
+
+    public final int getCount() {
+        return count;
     }
 
     public void configure(int offset, char type, char mode) {
@@ -50,15 +54,7 @@
         this.type = type;
         this.mode = mode;
         length = 0;
-
-        // Store both values as 4-byte little-endian arrays
-        length = count = 4;
-        lowBytes = new byte[4];
-        highBytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            lowBytes[i] = (byte) ((low >> (i * 8)) & 0xff);
-            highBytes[i] = (byte) ((high >> (i * 8)) & 0xff);
-        }
+        storePair(low, high);
     }
 
     public void configureWithData(int offset, char type, char mode, byte[] data, int size) {
@@ -80,15 +76,26 @@
         this.type = type;
         this.mode = mode;
         length = 0;
+        storePair(low, high);
+    }
 
-        // Store both values as 4-byte little-endian arrays
+    /*
+     * store both values as 4-byte little-endian arrays
+     */
+    private void storePair(int low, int high) {
         length = count = 4;
-        lowBytes = new byte[4];
-        highBytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            lowBytes[i] = (byte) ((low >> (i * 8)) & 0xff);
-            highBytes[i] = (byte) ((high >> (i * 8)) & 0xff);
-        }
+        lowBytes = toLittleEndian(low);
+        highBytes = toLittleEndian(high);
+    }
+
+    /*
+     * encode a value as a 4-byte little-endian array
+     */
+    private static byte[] toLittleEndian(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++)
+            bytes[i] = (byte) ((value >> (i * 8)) & 0xff);
+        return bytes;
     }
 
     public final byte[] getLowBytes() {
@@ -97,6 +104,20 @@
 
     public final byte[] getHighBytes() {
         return highBytes;
+    }
+
+    /*
+     * value held in the low bytes, read as little-endian; 0 if none stored
+     */
+    public final int getLowValue() {
+        return fromLittleEndian(lowBytes);
+    }
+
+    /*
+     * value held in the high bytes, read as little-endian; 0 if none stored
+     */
+    public final int getHighValue() {
+        return fromLittleEndian(highBytes);
     }
 
     public final char getType() {
@@ -115,4 +136,18 @@
         return attribute;
     }
 
+    /*
+     * decode up to the first 4 bytes of an array as a little-endian value,
+     * the reverse of toLittleEndian; a missing array gives 0
+     */
+    private static int fromLittleEndian(byte[] bytes) {
+        if (bytes == null)
+            return 0;
+        int value = 0;
+        int n = Math.min(bytes.length, 4);
+        for (int i = 0; i < n; i++)
+            value |= (bytes[i] & 0xff) << (i * 8);
+        return value;
+    }
+
 }
